A payment parsed from the server is all-or-nothing in an awkward way. With an org.json object, the first missing key or unreadable number stops the parse, and every field after it is silently lost. With a Gson object, a missing or null key throws out of Init, and the remaining fields are never read. The two paths also disagree on what a bad field means. Both paths should read each field on its own. A missing or unreadable field should affect only that field. Init should not throw on incomplete data. The comments should describe the new rules.

The class has two ways to fill itself from server data. The org.json constructor wraps all four reads in one try block and reads them in a fixed order: ID, TransactionId, Amount, Confirmations. It catches NumberFormatException and JSONException once, for the whole block. The Gson Init method chains result.get(key) into a typed getter for each field and catches nothing. The comments describe the consequences honestly. A bad Amount in the org.json path leaves confirmations at zero even when the server sent a perfectly good count. A missing key in the Gson path makes get return null, so the chained call throws a NullPointerException. That exception leaves the object half filled.

The root cause is that one failure is treated as a failure of the whole record, when the fields do not depend on each other at all. Nothing about a malformed amount makes the confirmation count less trustworthy. The order of the reads is an accident of how the lines are written, yet it decides which data survives. Confirmations comes last, so it is the field most likely to be dropped. The order system probably relies on getConfirmations when it copies the count into its own state, so that loss is not harmless.

Two examples show the difference. Take an org.json object with ID "7", TransactionId "abc", Amount "x" and Confirmations "3". Today this gives id 7, transactionId "abc", amount null and confirmations 0, because the BigDecimal constructor throws before the count is read. With per-field parsing it gives id 7, transactionId "abc", amount null and confirmations 3.

For the Gson path, take an object with ID 5, Amount "1.5" and Confirmations 2, but no TransactionId. Today Init sets id to 5, then throws a NullPointerException, and leaves amount and confirmations untouched. With the new lines it sets id 5, amount 1.5 and confirmations 2. transactionId keeps whatever it held before, which on a fresh object is null. Init returns normally.

In the org.json path I add one small private helper, readField. It calls getString, catches JSONException, prints the trace as the file already does, and returns null. Each field then gets its own block: read the string, and if it is present, parse it inside its own try that catches NumberFormatException. The transaction id needs no parsing, so a present string is simply assigned. This keeps the existing habit of printing stack traces for bad data. It only narrows the scope of each failure to one field.

I considered parsing the Gson values through the same string path, calling getAsString and reusing the same number parsing. That would unify the code further but subtly change behaviour. getAsInt on a numeric primitive such as 12.0 yields 12 through intValue, whereas Integer.parseInt of "12.0" fails. So the Gson path keeps its typed getters. Each one sits behind a has check, so a missing key is simply skipped, and inside its own try that catches RuntimeException. The broad catch is deliberate. A JSON null makes the getters throw UnsupportedOperationException. An object where a primitive is expected throws UnsupportedOperationException, and an array without exactly one element throws IllegalStateException. A non-numeric string throws NumberFormatException. All of these mean this field is unusable, nothing more. A caught failure is printed, in line with the org.json path.

I also considered giving up on Init's exception entirely and wrapping the whole method in one try. That would stop the throw, but it would repeat exactly the order-dependent loss I want to remove, so per-field handling is the point. Init no longer throwing is a change a caller can notice. A caller that wrapped Init in a try to detect bad data will now see a quietly partial object instead. The buyer payment step probably calls Init and then sets an id and an amount itself, so it is unaffected. That is still worth checking.

isInit is unchanged: any id above zero counts as loaded. Its meaning shifts slightly in practice. Before, a parse failure before the ID stopped everything, and a failure after it kept id set. Now the ID is read regardless of the other fields, so a record reports itself not initialised only when the ID itself was missing, unparseable, or not above zero. The class header comment says that a failed parse before the id was read leaves the record uninitialised. That becomes misleading, so I rewrite it to state the per-field rule and the narrower meaning. The constructor and Init comments currently describe stopping at the first failure and throwing on a missing key. Both become false, so I rewrite them with the new example values.

There are a few edge cases. For a field that fails, the constructor leaves it at its default, because the object is fresh. Init can be called on an object that already holds values, and there a failing field keeps its previous value rather than being cleared. I state this in the comment rather than resetting fields, because resetting would be a separate behaviour change. org.json's getString on a JSON null may give the text "null" on some versions. transactionId would then become "null" exactly as it does today, and the numeric fields fail to parse and are skipped.

The class is Serializable with no explicit version id. The helper I add is private and static, and the computed serial version ignores private methods, so passing payments between screens keeps working. Field names, the constructor signatures and every public method stay as they are, and the callers compile unchanged.

A test should pin these cases down. An org.json object with a bad Amount must still yield confirmations 3, as in the first example. An org.json object missing ID must leave isInit false while transactionId, amount and confirmations are set. A Gson object missing TransactionId must not throw and must yield the second example's values. A Gson object with a JSON null Confirmations must keep the other three fields. Calling Init on an object that already has an amount, with an unparseable Amount, must leave the old amount in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record with an amount, transaction id, confirmation count and numeric id. It
  * is filled by setters, from an org.json object through the constructor, or from a Gson object
- * through Init. isInit treats any id above zero as loaded. A record whose parse failed before the
- * id was read therefore still reports itself as not initialised.
+ * through Init. Both parsers read each field on its own, so a missing or bad field is skipped and
+ * the other fields are still read. isInit treats any id above zero as loaded. A record whose ID
+ * was missing or bad therefore still reports itself as not initialised, even if other fields were
+ * read.
  */
 package com.velvidor.model;
 
@@ -68,36 +70,87 @@
     }
 
     /**
-     * Every field arrives as a string and is parsed here. The first missing key or bad number
-     * stops the parse, and fields already read are kept. For example, a bad Amount leaves id and
-     * transactionId set and confirmations at zero.
+     * Every field arrives as a string and is parsed here. Each field is read on its own: a missing
+     * key or bad number skips only that field and leaves its default. For example, a bad Amount
+     * leaves amount null while id, transactionId and confirmations are still set.
      */
     public Payment(JSONObject result){
         if (result != null) {
-            try {
-                id = Integer.parseInt(result.getString("ID"));
-                transactionId = result.getString("TransactionId");
-                amount = new BigDecimal(result.getString("Amount"));
-                confirmations = Integer.parseInt(result.getString("Confirmations"));
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String value = readField(result, "ID");
+            if (value != null) {
+                try {
+                    id = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            value = readField(result, "TransactionId");
+            if (value != null) {
+                transactionId = value;
+            }
+            value = readField(result, "Amount");
+            if (value != null) {
+                try {
+                    amount = new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            value = readField(result, "Confirmations");
+            if (value != null) {
+                try {
+                    confirmations = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
-     * Gson reads typed values directly and nothing is caught here. A missing key makes get return
-     * null, so the chained call throws.
+     * Gson reads typed values directly. Each field is read on its own: a missing key is skipped,
+     * and a null or unconvertible value is reported and skipped, so Init does not throw and the
+     * other fields are still read. A skipped field keeps whatever value it had before.
      */
     public void Init(JsonObject result){
         if (result != null) {
-            id = result.get("ID").getAsInt();
-            transactionId = result.get("TransactionId").getAsString();
-            this.amount = result.get("Amount").getAsBigDecimal();
-            this.confirmations =  result.get("Confirmations").getAsInt();
+            if (result.has("ID")) {
+                try {
+                    id = result.get("ID").getAsInt();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result.has("TransactionId")) {
+                try {
+                    transactionId = result.get("TransactionId").getAsString();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result.has("Amount")) {
+                try {
+                    this.amount = result.get("Amount").getAsBigDecimal();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result.has("Confirmations")) {
+                try {
+                    this.confirmations =  result.get("Confirmations").getAsInt();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readField(JSONObject result, String key) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
